When this data-binding layout test fails, the failures say too little to act on. A changed mapper count reports only the two numbers, not which layouts the mapper now lists. A missing binding class or a layout that fails to inflate surfaces as a bare exception that does not say which layout was being checked. A wrong binding type names the layout but not the class it actually got. I want every failure in this test to name the layout, and where useful the expected and actual class or field type. Then a broken layout can be found from the failure message alone, without rerunning under a debugger.

The test reads both mappers' lookup tables and pins their sizes at 77 and 2. For each layout id it builds a binding class name from the resource entry name, loads it with Class.forName and inflates the layout through DataBindingUtil. It then checks that the result is an instance of that class and that every view, nested binding and ViewStubProxy field is set, with TabItem fields expected to be null. The checks are sound, but several of them fail with messages that lose the context a maintainer needs.

The count assertions have no message, so a new layout gives only "expected:<77> but was:<78>". The person reading that has to work out by hand which layout changed. The fix is to prefix each count assertion with the mapper's name and the resource entry names of its layouts. Then the failure lists the layouts directly and the newcomer or missing one can be spotted. Building that list needs the context, which is created just above the assertions, so a small static helper that takes the context and the id list fits next to the existing layouts helper. The helper should not itself throw. If an id has no resource name, getResourceEntryName throws Resources.NotFoundException. Letting that escape while building a message would change which failure appears first. The helper therefore catches that exception and writes the id in hex instead. That needs one new import.

Inside the loop there are three sources of undirected failure. An empty underscore-separated part makes charAt(0) throw StringIndexOutOfBoundsException, as the comment admits, and the stack trace does not say which layout caused it. String.split drops trailing empty strings, so only leading or doubled underscores produce an empty part. An assertion on each part that names the layout turns that case into a readable failure, and the comment has to say so now. Class.forName throws ClassNotFoundException with the class name but not the layout name. Wrapping it in an AssertionError that carries both, and keeps the original as cause, gives the full picture. DataBindingUtil.inflate can throw an inflation RuntimeException whose message points at an XML line but not at the resource entry name. Catching RuntimeException there and rethrowing an AssertionError that names the layout, again with the cause kept, does the same. None of this loosens a check. Every path that failed before still fails, only with a message that says more.

I considered a try/catch around the whole loop body that adds the layout name to any exception. That would be shorter, but it would also wrap the assertion failures that already carry good messages. It would also hide the difference between "class missing" and "inflation failed", so I keep the wrapping at the two calls that need it.

The instance check's message is just the layout name. I extend it to say what the layout inflated into, or "null", and which class was expected. That matters because DataBindingUtil can return a binding from the other package when an id lands in the wrong mapper, and the present message does not show that.

The per-field assertion already names the layout and field, but it passes a boolean comparison to assertEquals. A failure then reads "expected:<false> but was:<true>", which the reader has to decode. Adding the field's simple type name and whether null or non-null was expected makes it self-explanatory. The assertion keeps the same expected and actual values, so the check is unchanged.

For example, suppose act_main had no generated binding class. Today the test dies with ClassNotFoundException: com.eldavel.databinding.ActMainBinding. With the change it fails with "no binding class com.eldavel.databinding.ActMainBinding for layout act_main", and the original exception is kept as the cause. If the app mapper gained a layout, today's failure is "expected:<77> but was:<78>". With the change the same comparison fails with the message beginning "layouts of com.eldavel.DataBinderMapperImpl: [" followed by every entry name.

The expected counts, the package choice for ids listed by both mappers, the name conversion and the TabItem rule all stay exactly as they are. The only behavioural difference is that three exception types reach JUnit as AssertionError, two of them with a cause, and in a test that is a presentation change only.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -50,6 +51,19 @@
         return ids;
     }
 
+    /** The resource entry names of ids, for failure messages; an id without a name shows in hex. */
+    private static List<String> names(Context context, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            try {
+                names.add(context.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                names.add(String.format("0x%08x", id));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithEveryViewFieldSet() throws Exception {
         // Inflating through a context themed with AppTheme lets theme attributes that the layouts
@@ -59,9 +73,9 @@
         List<Integer> app = layouts(com.eldavel.DataBinderMapperImpl.class);
         List<Integer> base = layouts(com.mimetor.base.DataBinderMapperImpl.class);
         // Fixed counts make a layout added to or dropped from either mapper fail here instead of
-        // passing silently.
-        assertEquals(77, app.size());
-        assertEquals(2, base.size());
+        // passing silently; the message lists the mapper's layouts so the change can be spotted.
+        assertEquals("layouts of com.eldavel.DataBinderMapperImpl: " + names(context, app), 77, app.size());
+        assertEquals("layouts of com.mimetor.base.DataBinderMapperImpl: " + names(context, base), 2, base.size());
         List<Integer> all = new ArrayList<>(app);
         all.addAll(base);
         for (int id : all) {
@@ -71,15 +85,28 @@
             StringBuilder type = new StringBuilder(pkg).append(".databinding.");
             // Each underscore-separated part is capitalised, so act_main becomes ActMain and then
             // com.eldavel.databinding.ActMainBinding; an empty part, from a doubled or leading
-            // underscore, would make charAt(0) throw.
+            // underscore, fails here with the layout name instead of an index exception.
             for (String part : name.split("_")) {
+                assertTrue("empty part in layout name " + name, !part.isEmpty());
                 type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            Class<?> bindingClass = Class.forName(type.append("Binding").toString());
+            String typeName = type.append("Binding").toString();
+            Class<?> bindingClass;
+            try {
+                bindingClass = Class.forName(typeName);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no binding class " + typeName + " for layout " + name, e);
+            }
             // A fresh FrameLayout gives the root its layout params, while attachToRoot false keeps
             // the view out of it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
-            assertTrue(name, bindingClass.isInstance(binding));
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("inflating layout " + name + " failed", e);
+            }
+            assertTrue(name + " inflated into " + (binding == null ? "null" : binding.getClass().getName())
+                    + ", expected " + bindingClass.getName(), bindingClass.isInstance(binding));
             for (Class<?> c = bindingClass; c != ViewDataBinding.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     Class<?> t = field.getType();
@@ -91,8 +118,10 @@
                         // tabs, so act_main's TabItem fields are null by design.
                         boolean tabItem = TabItem.class.isAssignableFrom(t);
                         // For TabItem fields null is expected; for every other checked field
-                        // non-null is expected, and the message names the layout and field.
-                        assertEquals(name + "." + field.getName(), tabItem, field.get(binding) == null);
+                        // non-null is expected, and the message names the layout, field, its type
+                        // and the expectation.
+                        assertEquals(name + "." + field.getName() + " (" + t.getSimpleName() + ") expected "
+                                + (tabItem ? "null" : "non-null"), tabItem, field.get(binding) == null);
                     }
                 }
             }
